The plaza recommendation feed can only ever show the first page. Every load asks the server for page 1 again, so once those posts have been seen there is no way to reach older ones. The screen should be able to ask for the following page, receive only the posts it does not have yet, and tell when the feed has run out. Pinned posts stay ahead of the rest. A failed page must be reported separately from a failed refresh and be retryable. Overlapping feed loads should take turns, so a refresh may wait briefly.

queryRecommendPost calls SocialApi.listRecommend with the literal 1 as its page argument. The server call clearly accepts a page, but this view model never uses it for anything beyond the first. There is a public field page that also starts at 1, yet the request ignores it.

Take a feed whose first page is T1, A, B, with T1 pinned, and whose second page is B, C, D because a post has shifted down. The first load fills postList with T1, A, B. Any further call asks for page 1 again and receives T1, A, B once more, and the comment on postList says that later calls drop such duplicates. C and D can never arrive, however often the screen asks.

I add queryNextPage as a separate function and leave queryRecommendPost with its name, signature and meaning. PlazaRecommendFragment already calls queryRecommendPost without arguments, and it should keep getting the first page. A flag on that function would also mix two operations that the screen treats differently, since a refresh brings posts to the front and a further page extends the end.

For the same reason the further page gets its own live data, nextPosts. If both results went through recommendPosts, the observer could not tell a refresh from a continuation, and it would probably place older posts at the top. RecommendExceptionHandler posts its error to model.recommendPosts today, so it has to receive the live data to report to instead. It is a private class, so changing its constructor parameter affects nobody else.

The obvious place for the position would be page, but I keep a private loadedPage. The field page is public and writable, and there are page query classes that hold this view model, so they may well read or set it. Whether they do still has to be checked, and a private counter makes this change independent of the answer. It starts at 0, meaning that nothing is loaded, and the next request is always loadedPage + 1.

With the example feed, the first load sets loadedPage to 1. queryNextPage then requests page 2 and receives B, C, D. B is already in postList, so only C and D are new. postList becomes T1, A, B, C, D, nextPosts receives C and D, and loadedPage becomes 2. If page 2 also contained an unseen pinned post T2, it would go directly after T1, while the unpinned posts still go to the end. That keeps the rule from the header comment that pinned posts stay ahead.

The end of the feed is an empty page. In that case hasMorePosts becomes false, nextPosts receives an empty list, and later calls return without a request. I do not treat a page of nothing but duplicates as the end, because shifted posts can produce one in the middle of the feed. That case also posts an empty list, but hasMorePosts remains true, so the screen can ask again. I prefer this to looping inside the view model, because a server that repeats its last page for large numbers would keep such a loop running forever.

Failure needs little extra state. loadedPage only advances after listRecommend has returned, so if the request for page 2 throws, the counter still says 1 and the next call requests page 2 again. The error state goes to nextPosts, and recommendPosts is not touched by it.

A refresh can invalidate the position. Suppose loadedPage is 3 and the first page comes back as T1, X, Y, where X and Y are both unknown. More new posts may then be waiting on page 2, and continuing with page 4 would skip them. So when no unpinned post of the refreshed page is known, loadedPage goes back to 1 and hasMorePosts becomes true again. Pinned posts have to be left out of that comparison, because T1 would probably be on every first page and would always look like an overlap. Posts recovered this way land at the end of postList, not between the newer and older ones, which is the price of not moving what the user has already scrolled past.

Both functions change postList on the IO dispatcher, and an ArrayList does not tolerate that from two threads at once. I therefore run both through runFeedQuery, which holds a Mutex around the request and the merge. Locking only the merge would allow shorter waits, but then a refresh could reset loadedPage while a further page is in flight, and that request would overwrite the counter with its old number. The visible cost is that a refresh started during a page load waits for that load to finish. Two overlapping refreshes also take turns now. Code elsewhere that changes postList directly is not covered by this lock.

Waiting also gives a sensible result when the screen asks for more during the first load. The call waits for the lock, then finds loadedPage at 1 and requests page 2. If the first load failed, loadedPage is still 0, so queryNextPage fetches page 1 and delivers it through nextPosts.

A scroll listener can fire several times near the end of the list, and queued calls would then load pages 2, 3 and 4 in a row. So queryNextPage returns immediately while nextPageJob is active. The result is posted after runFeedQuery returns, not inside it. Otherwise an observer that reacts to an all-duplicate page by asking again could run before the job has completed, and its call would be ignored. The check assumes calls from the main thread, which is where a screen makes them.

I keep the launch on viewModelScope's own dispatcher and switch to Dispatchers.IO inside the helper, as the code does now. Launching directly on Dispatchers.IO would be shorter, but then the exception handler would also run on an IO thread, and I do not want to rely on LiveDataErrors.postError accepting that.

A test should pin down the example above: the page number requested, the order of postList, and that nextPosts receives only C and D. It should also cover a failed page that is requested again under the same number, an empty page that stops further requests, and a second call during a running one that sends nothing. The last case is the refresh: T1, X, Y with both X and Y unknown leads to page 2 next, while T1, X, A with A known leaves the position at 3, so page 4 is next.

@@ -1,8 +1,10 @@
 /*
  * Builds the plaza recommendation feed and the category list for its screen. queryRecommendPost
  * fetches recommendations on the IO dispatcher and merges them into postList so that pinned posts
- * stay ahead of the rest. It reports through recommendPosts, and RecommendExceptionHandler turns
- * any thrown error into an error state there. fetchCategories downloads categories, stores them in
+ * stay ahead of the rest. It reports through recommendPosts. queryNextPage fetches the page after
+ * the last loaded one, adds its unseen posts to postList and reports through nextPosts. For both,
+ * RecommendExceptionHandler turns any thrown error into an error state on the same live data.
+ * fetchCategories downloads categories, stores them in
  * the database and marks the day in shared preferences. It then reads back through
  * loadCategoriesFromDb on both success and failure, which emits on categoryEvent.
  */
@@ -28,23 +30,43 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PostRecommendViewModel : BaseViewModel() {
 
     val recommendPosts = SingleStateLiveData<List<AvatarPost>>()
+    /**
+     * Result of queryNextPage: only the posts that were not in postList before, in server order.
+     */
+    val nextPosts = SingleStateLiveData<List<AvatarPost>>()
     val categoryEvent = SingleLiveEvent<List<AvatarCategory>>()
 
     @JvmField
     var page = 1
     /**
-     * Accumulated feed across calls; it is the only record of what was already loaded, and later
-     * calls use it to drop duplicates.
+     * Accumulated feed across calls; it is the only record of which posts were already loaded, and
+     * later calls use it to drop duplicates.
      */
     var postList = ArrayList<AvatarPost>()
     @JvmField
     val pendingIds: MutableList<Int> = ArrayList()
+
+    /**
+     * False once the server has answered queryNextPage with an empty page.
+     */
+    @Volatile
+    var hasMorePosts = true
+        private set
+
+    // Last page merged into postList, 0 before the first load. Only used while feedMutex is held,
+    // and kept apart from page, which other classes can write.
+    private var loadedPage = 0
+    private var nextPageJob: Job? = null
+    private val feedMutex = Mutex()
 
     fun getTodayKey(): String {
         val current = Date()
@@ -67,10 +89,18 @@
     }
 
     fun queryRecommendPost() {
-        viewModelScope.launch(RecommendExceptionHandler(this)) {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(RecommendExceptionHandler(recommendPosts)) {
+            runFeedQuery {
                 // The page argument is fixed at 1, so every call asks for the first page again.
                 val recommend = SocialApi.listRecommend(UserManager.getUserId(), 1)
+                // If no unpinned post is known, more unseen posts may follow on page 2, so paging
+                // starts over. Pinned posts are left out because they can be on every first page.
+                val known = postList.map { it.id }
+                val regular = recommend.filter { !it.isTop }
+                if (loadedPage == 0 || (regular.isNotEmpty() && regular.none { known.contains(it.id) })) {
+                    loadedPage = 1
+                    hasMorePosts = true
+                }
                 // First load: two filters put pinned posts first, each group keeping server order,
                 // and the whole list is posted.
                 if (postList.size == 0) {
@@ -101,6 +131,51 @@
                     recommendPosts.postSuccess(curr)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one and reports through nextPosts. Call it on the main
+     * thread. It does nothing while a next page is already loading or when hasMorePosts is false.
+     */
+    fun queryNextPage() {
+        if (!hasMorePosts || nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = viewModelScope.launch(RecommendExceptionHandler(nextPosts)) {
+            val fresh = runFeedQuery { loadNextPage() }
+            // Posted as the last step, so an observer that asks for another page is not ignored.
+            nextPosts.postSuccess(fresh)
+        }
+    }
+
+    private suspend fun loadNextPage(): List<AvatarPost> {
+        val requested = loadedPage + 1
+        val recommend = SocialApi.listRecommend(UserManager.getUserId(), requested)
+        if (recommend.isEmpty()) {
+            hasMorePosts = false
+            return emptyList()
+        }
+        // Advanced only after the request succeeded, so a failed page is asked for again.
+        loadedPage = requested
+
+        val ids = postList.map { it.id }
+        val curr = recommend.filter { post ->
+            !ids.contains(post.id)
+        }
+        // New pinned posts go after the last pinned one, the others to the end of the feed.
+        val lastTop = postList.indexOfLast { it.isTop }
+        postList.addAll(lastTop + 1, curr.filter { it.isTop })
+        postList.addAll(curr.filter { !it.isTop })
+        return curr
+    }
+
+    /**
+     * Runs one feed request with its merge at a time, on the IO dispatcher.
+     */
+    private suspend fun <T> runFeedQuery(block: suspend () -> T): T {
+        return feedMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
         }
     }
 
@@ -127,7 +202,7 @@
         addDisposable(disposable)
     }
 
-    private class RecommendExceptionHandler(private val model: PostRecommendViewModel) : CoroutineExceptionHandler,
+    private class RecommendExceptionHandler(private val target: SingleStateLiveData<List<AvatarPost>>) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ) {
@@ -135,7 +210,7 @@
          * The exception itself is dropped; only the error state reaches the observer.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LiveDataErrors.postError(model.recommendPosts)
+            LiveDataErrors.postError(target)
         }
     }
 }
